The functions that make a colour readable as text and visible as an accent each spell out the same conversion to and from the theme colour type, and each describes the same adjustment rule in its own words. The two descriptions already differ: only the text one says that alpha is kept. `darkened` likewise repeats the interpolation that `blendedWith` offers. Put each rule in a single place, so that a later correction cannot reach one function and miss the other. Public names, signatures and resulting colours must stay exactly as they are.

`Color.readableOn` and `Color.asAccentOn` have the same body apart from two things: the name of the background parameter and the constant passed as the minimum. Both convert the receiver and the background with `toColour()`, call `ThemeColourTransformer.withMinimumContrast`, and convert the result back with `asComposeColor()`. Their KDoc repeats itself as well, since both explain that the colour is unchanged when it already reaches the contrast and is otherwise moved just far enough towards black or white. Only `readableOn` adds that alpha is kept. Because the two calls are the same, that sentence applies equally to `asAccentOn`, and a reader of the accent function has no way to learn it from its own comment.

I want one private extension, `withContrastOn`, that takes the background and the minimum and holds both the conversion and the full statement of the rule. The two public functions then become single expressions that differ visibly in `TextContrast` against `AccentContrast`, which is the only real difference between them. Their comments can shrink to what each one is for, and both can state that alpha is kept. I keep those comments self-contained instead of pointing callers at a private function, because a caller mostly needs to know that the colour moves no further than necessary.

Another option is to have `asAccentOn` call `readableOn` with an optional minimum. I reject it because it would add a parameter to a public function and change its JVM signature, and because an accent shape is not text, so the call would read wrongly. Turning the two constants into an enum is also possible, but with two plain ratios and two callers it would add a type without removing any further repetition. The constants stay as they are, with the comments that explain where the numbers come from.

The second repetition is smaller. `darkened` calls `lerp` directly, although `Color.blendedWith` is exactly `lerp(this, other, fraction)`. Calling `colour.blendedWith` with the same black target keeps the interpolation in one function. The target must still be `Color.Black.copy(alpha = colour.alpha)`, because `lerp` interpolates alpha along with the colour channels. With plain opaque black, a translucent colour would become more opaque as it darkened. The KDoc of `blendedWith` does not mention this today, so I state it there, and the free form can refer to the extension instead of repeating its description.

Take the grey `Color(0xFF808080)` on white, whose contrast ratio is about 3.95. As text it falls short of 4.5, so `readableOn` asks for a darker colour, while `asAccentOn` finds it above 3.0 and leaves it unchanged. Under the new lines the same two colours and the same minimum reach `withMinimumContrast` in each case, so both answers stay the same. For `darkened`, red at alpha 0.5 with a fraction of 1 gives black at alpha 0.5 today. It gives the same afterwards, since `blendedWith` hands identical arguments to `lerp`.

Both free functions named `blendedWith` and `readableOn` have to remain, together with the `@JvmName` on the free `blendedWith`, because other files probably call either form. Inside `darkened`, the receiver syntax selects the extension, so there is no ambiguity with the free function of the same name. The new helper is private, which means it adds nothing to what the rest of the program can call. No import changes, since `lerp`, `toColour` and `asComposeColor` are all still used.

A test should pin the grey example, because it lies between the two minimums and would expose swapped constants: the accent result equals the input, and the text result reaches 4.5 against white, within a small rounding tolerance. It should also check that a translucent input keeps its alpha through `readableOn`, `asAccentOn` and `darkened`. Comparing `darkened` at fractions 0 and 1 with the input colour and with black at the input's alpha covers the remaining function.

@@ -16,29 +16,34 @@
 // An accent shape or icon must stand out at least this much (WCAG for graphics).
 private const val AccentContrast: Double = 3.0
 
+/**
+ * This colour with a contrast of at least [minimum] against [background]: unchanged when it
+ * already reaches that, otherwise moved just far enough towards black or white. Alpha is kept.
+ * The text and accent rules both go through here and differ only in [minimum].
+ */
+private fun Color.withContrastOn(background: Color, minimum: Double): Color =
+    ThemeColourTransformer.withMinimumContrast(toColour(), background.toColour(), minimum)
+        .asComposeColor()
+
 /** The WCAG contrast ratio between two colours, from 1 to 21; alpha is ignored. */
 fun contrastRatio(first: Color, second: Color): Double =
     ThemeColourTransformer.contrastRatio(first.toColour(), second.toColour())
 
 /**
- * This colour as text on [background]: unchanged when it already reaches the text contrast,
- * otherwise moved just far enough towards black or white. Alpha is kept.
+ * This colour as text on [background], moved towards black or white no further than the text
+ * contrast needs. Alpha is kept.
  */
-fun Color.readableOn(background: Color): Color =
-    ThemeColourTransformer.withMinimumContrast(toColour(), background.toColour(), TextContrast)
-        .asComposeColor()
+fun Color.readableOn(background: Color): Color = withContrastOn(background, TextContrast)
 
 /** [colour] as text on [background]; see [Color.readableOn]. */
 @JvmName("readableOnBackground")
 fun readableOn(colour: Color, background: Color): Color = colour.readableOn(background)
 
 /**
- * This accent as a shape or icon on [page]: unchanged when it already reaches the graphics
- * contrast, otherwise moved just far enough towards black or white.
+ * This accent as a shape or icon on [page], moved towards black or white no further than the
+ * graphics contrast needs. Alpha is kept.
  */
-fun Color.asAccentOn(page: Color): Color =
-    ThemeColourTransformer.withMinimumContrast(toColour(), page.toColour(), AccentContrast)
-        .asComposeColor()
+fun Color.asAccentOn(page: Color): Color = withContrastOn(page, AccentContrast)
 
 /**
  * [ink] made readable on this fill as it shows over [page]; a translucent fill is composited
@@ -46,16 +51,16 @@
  */
 fun Color.inkOn(page: Color, ink: Color): Color = ink.readableOn(compositeOver(page))
 
-/** This colour moved [fraction] (0–1) of the way to [other]. */
+/** This colour moved [fraction] (0–1) of the way to [other]; alpha moves along with it. */
 fun Color.blendedWith(other: Color, fraction: Float): Color = lerp(this, other, fraction)
 
-/** [colour] moved [fraction] (0–1) of the way to [other]. */
+/** [colour] blended with [other]; see [Color.blendedWith]. */
 @JvmName("blendedWithColour")
 fun blendedWith(colour: Color, other: Color, fraction: Float): Color = colour.blendedWith(other, fraction)
 
 /** [colour] moved [fraction] (0–1) of the way to black; alpha is kept. */
 fun darkened(colour: Color, fraction: Float): Color =
-    lerp(colour, Color.Black.copy(alpha = colour.alpha), fraction)
+    colour.blendedWith(Color.Black.copy(alpha = colour.alpha), fraction)
 
 /** Whether dark ink reads better on this colour than light ink. */
 fun Color.isLight(): Boolean = toColour().isLight()
